After a refresh puts new music sets at the top of the list, rows already on screen open the wrong set when tapped, and the select_music_set event pairs one set's name with another's position. A tap should open the set its row shows and log that set's current position, or do nothing if the set is gone from the list. Appending a page should skip sets already listed, because overlapping pages currently produce duplicate rows. Refreshing should also leave the passed list in its original order, since that list may be the one on display.

The click handler depends on a number that goes stale. onBindViewHolderSub computes musicSetContentPosition from holder.bindingAdapterPosition while the row is being bound, and the click lambda keeps that value. It is only right for as long as nothing is inserted above the row.

addRefreshedItems breaks that assumption. It adds each new set at index 0 of musicSets and calls notifyItemInserted(0). RecyclerView answers an insert notification by moving the existing rows, and it does not bind them again. Every row that stays attached therefore keeps the index from its last bind, while its set has moved further down the list.

Take a list [X, Y], with X bound at index 0, and ignore advertisement rows. A refresh with [A] makes the list [A, X, Y]. When the user taps X, the size check compares 3 with 0 and passes, musicSets[0] is A, and the listener opens A. The event then logs bean.title, which is the title of X, with list_position 0, which is now the place of A. Under the new lines the same tap finds X at index 1, opens X and logs the title of X with position 1.

The size check only covers a list that has become too short for the captured index. It cannot notice that the index now refers to a different set, and that is the more likely case, because a refresh makes the list longer. Adding further bounds checks would not help, so the handler has to remember which set the row shows instead of where it was.

One obvious alternative is to call getContentPosition(holder.bindingAdapterPosition) inside the lambda, so that it is evaluated on each click. That handles a plain shift, but it goes through the mapping between adapter positions and content positions, which probably accounts for advertisement rows. If an advertisement keeps a fixed slot while the sets move past it, the result could be off by one for rows that are not bound again. Looking the bound set up in musicSets gives the content index directly and needs no such mapping.

For the lookup I compare by instance first and fall back to indexOf. The instance comparison matters when a list given to swapItems holds two equal sets, because indexOf alone would report the first place for both rows. The fallback matters when the list now holds an equal but different object, for example when swapItems has just replaced the list and the row is not yet bound again. In that case the listener receives the object that is in the list now. The search is linear, but it runs once per tap.

If neither comparison finds the set, the tap does nothing. This extends what the size check does today: a list that has shrunk below the index ignores the tap, and now a list that no longer contains the set ignores it as well. Opening whatever has taken its place would be worse than no reaction. The listener is still called before the event is logged.

The second problem is in add, which passes everything it receives to addAll. If sets appear at the top on the server side between two page requests, a later page probably starts with sets that the adapter already has. With [A, X, Y] in the list and a page of [Y, Z], the present code produces [A, X, Y, Y, Z], so Y appears twice. With the new lines only Z is appended and the list becomes [A, X, Y, Z].

addRefreshedItems already decides whether a set is present with contains, so add should use the same rule. Using some other key for one of the two methods would let them disagree about what a duplicate is. Both therefore depend on how MusicSetBean implements equals, and that still has to be checked: if it only compares identity, separately loaded copies of one set would pass both checks. I also compare the incoming sets with each other, so that a set repeated within one page is appended once, at its first place.

add keeps calling notifyDataSetChanged even when every incoming set is already present. Skipping the call would save a redraw, but a caller may count on that redraw, and nothing in this problem requires taking it away. The fragment passes musicSetListing.list to both add and addRefreshedItems, and both calls compile as before.

The third problem is Collections.reverse on the caller's list. At the least it is a surprising side effect, and it throws for a list that cannot be modified. It becomes a display error because swapItems stores the caller's list without copying it. If that same list is later passed to addRefreshedItems, [X, Y] turns into [Y, X] inside musicSets. Every set is then already present, so no insert is notified, and the screen still shows X above Y.

Walking asReversed() visits the sets in the same order as the reversed list without writing to it. For [A, B, C] the inserts at index 0 are still C, B, A, so the top of the list still reads A, B, C. When the argument is musicSets itself, contains is true for every element, so nothing is inserted during the iteration and the list stays as it was. Since the method no longer modifies its argument, the parameter can be a List, which still accepts the MutableList that callers pass today.

I considered copying the list in swapItems to end the sharing altogether. That would break a caller that changes its own list and then asks the adapter to redraw, and the comment on musicSets describes the sharing as intended. I leave it in place and note there that add and addRefreshedItems write into the shared list. The comments that describe index-based clicks and the in-place reversal also have to change, because they would be false.

Tests should pin down each of these cases. One should bind X, refresh with [A] without binding X again, click, and expect the listener to receive X and the event to carry position 1. Another should swap in a list without X before the click and expect neither a callback nor an event. For add, a page of [Y, Z] on top of [A, X, Y] should leave four sets in order. For addRefreshedItems, the passed list should keep its order, including when it is the same list that was given to swapItems.

@@ -1,10 +1,12 @@
 /*
  * Shows music sets in a RecyclerView by implementing the Sub hooks of
  * AbstractAdvertisementAdapter. Each row is inflated from musicset_list_item and filled by
- * MusicSetListItemHolder.bindMusicSet. It also gets a click handler that passes the set to
- * itemClickListener and logs a select_music_set event when an eventLogger was given. The list
- * musicSets changes only through add, addRefreshedItems and swapItems, and each of these notifies
- * the adapter afterwards.
+ * MusicSetListItemHolder.bindMusicSet. It also gets a click handler that passes the set shown in
+ * the row to itemClickListener and logs a select_music_set event when an eventLogger was given.
+ * Rows can move after they are bound, so the handler looks the set up again on every click. The
+ * list musicSets changes only through add, addRefreshedItems and swapItems. add and swapItems
+ * always notify the adapter afterwards, addRefreshedItems does so for each set it inserts. add
+ * and addRefreshedItems skip sets that the list already holds.
  */
 package com.app.adapters.musicset
 
@@ -22,15 +24,16 @@
 import analytics.EventLogger
 import eventparams.EventParams
 import s.a_2
-import java.util.Collections
 import java.util.Locale
 
 class MusicSetListAdapter(private val eventLogger: EventLogger?) :
     AbstractAdvertisementAdapter<MusicSetListAdapter.MusicSetListItemHolder>() {
 
     /**
-     * Read by index both when binding and when clicking. swapItems replaces this reference, so
-     * after it the adapter shares the caller's list.
+     * Read by index when binding. An index is only valid until the next change: addRefreshedItems
+     * moves the old sets down without rebinding their rows, so a click must not reuse the index of
+     * its bind and goes through findCurrentPosition instead. swapItems replaces this reference, so
+     * after it the adapter shares the caller's list, and add and addRefreshedItems write into it.
      */
     private var musicSets: MutableList<MusicSetBean> = mutableListOf()
     var itemClickListener: MusicSetClickListener? = null
@@ -104,6 +107,34 @@
         return 0
     }
 
+    /**
+     * Returns the index that the set has in musicSets now, or NO_POSITION if it is gone. The same
+     * instance is preferred, because a list given to swapItems may hold equal sets twice. An equal
+     * set is accepted otherwise, because the list may have been replaced since the row was bound.
+     */
+    private fun findCurrentPosition(musicSet: MusicSetBean): Int {
+        val instancePosition = musicSets.indexOfFirst { it === musicSet }
+        if (instancePosition >= 0) {
+            return instancePosition
+        }
+        val equalPosition = musicSets.indexOf(musicSet)
+        return if (equalPosition >= 0) equalPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Opens and logs the set that the clicked row was bound to, with the position it has now. The
+     * click does nothing if the list no longer holds that set.
+     */
+    private fun onMusicSetClick(boundMusicSet: MusicSetBean) {
+        val currentPosition = findCurrentPosition(boundMusicSet)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val musicSet: MusicSetBean = musicSets[currentPosition]
+        itemClickListener?.onClick(musicSet)
+        logMusicSetListItemClick(musicSet.title, currentPosition)
+    }
+
     private fun logMusicSetListItemClick(musicSetName: String, position: Int) {
         eventLogger?.let {
             val params = EventParams()
@@ -120,36 +151,50 @@
     }
 
     /**
-     * The row is filled from position. The click instead looks the set up again through
-     * getContentPosition of bindingAdapterPosition, which is captured at bind time. The size check
-     * makes the click do nothing if the list has shrunk below that index.
+     * The row is filled from position, which is only valid during this bind. The click handler
+     * therefore keeps the set itself, and onMusicSetClick finds out where that set is when the
+     * click happens.
      */
     override fun onBindViewHolderSub(holder: MusicSetListItemHolder, position: Int) {
         val bean = musicSets[position]
         holder.bindMusicSet(bean)
-        val musicSetContentPosition = getContentPosition(holder.bindingAdapterPosition)
         holder.itemView.setOnClickListener {
-            if (musicSets.size > musicSetContentPosition) {
-                val musicSet: MusicSetBean = musicSets[musicSetContentPosition]
-                this.itemClickListener?.onClick(musicSet)
-                logMusicSetListItemClick(bean.title, musicSetContentPosition)
+            onMusicSetClick(bean)
+        }
+    }
+
+    /**
+     * Returns the sets that musicSets does not hold yet (by equals), in the order of the given
+     * list. A set that is repeated within the given list is kept once, at its first place.
+     */
+    private fun selectMissingMusicSets(musicSetBeanList: List<MusicSetBean>): List<MusicSetBean> {
+        val missingMusicSets = mutableListOf<MusicSetBean>()
+        musicSetBeanList.forEach {
+            if (!musicSets.contains(it) && !missingMusicSets.contains(it)) {
+                missingMusicSets.add(it)
             }
         }
-    }
-
+        return missingMusicSets
+    }
+
+    /**
+     * Appends a page of sets and redraws every row. Sets already present are skipped, because a
+     * page can overlap the previous ones when new sets have appeared at the top in the meantime.
+     */
     fun add(musicSetBeanList: List<MusicSetBean>) {
-        musicSets.addAll(musicSetBeanList)
+        musicSets.addAll(selectMissingMusicSets(musicSetBeanList))
         notifyDataSetChanged()
     }
 
     /**
-     * Reverses the caller's list in place, then inserts each set not already present (by equals)
-     * at index 0. For example, [A, B, C] becomes C, B, A, and inserting each at 0 puts A, B, C
-     * above the old items. Each insert is notified separately and scrolls to the top.
-     */
-    fun addRefreshedItems(musicSetBeanList: MutableList<MusicSetBean>, layoutManager: RecyclerView.LayoutManager?) {
-        Collections.reverse(musicSetBeanList)
-        musicSetBeanList.forEach {
+     * Walks the caller's list from its end and inserts each set not already present (by equals)
+     * at index 0. For example, [A, B, C] is visited as C, B, A, and inserting each at 0 puts
+     * A, B, C above the old items. The caller's list itself is not reordered, since after swapItems
+     * it may be the very list on display. Each insert is notified separately and scrolls to the
+     * top.
+     */
+    fun addRefreshedItems(musicSetBeanList: List<MusicSetBean>, layoutManager: RecyclerView.LayoutManager?) {
+        musicSetBeanList.asReversed().forEach {
             if (!musicSets.contains(it)) {
                 musicSets.add(0, it)
                 notifyItemInserted(0)
